The colour picker popup's show method repeats itself in two places. The indicator and hex text are updated by the same two guarded statements twice: once to show the starting colour, and again inside the live observer while the user drags. The Cancel and OK buttons also repeat the same find, set-title and dismiss-on-tap wiring, differing only in what happens after the dismiss. Any change to how the preview or the buttons behave must currently be made twice, and the copies can drift apart. Behaviour must stay exactly as it is today.

The show method of ColorPickerCustomPop does a lot in one body. It inflates the layout, creates the PopupWindow, configures the picker, subscribes the caller's observer, wires two buttons, prepares the preview views and subscribes a second observer for them. Two parts of it are written twice, almost word for word. Those two repetitions are what I want to fold together, without touching anything a caller or the existing test can observe.

The first repetition is the preview update. After finding colorIndicator and colorHex and setting their visibility, show checks showIndicator and paints the indicator with initialColor, then checks showHexValue and writes formatArgbHex(initialColor) into the hex text. A few lines further down, the anonymous ColorObserver's onColor does the same thing with the dragged colour: if showIndicator, setBackgroundColor(color), and if showHexValue, setText(formatArgbHex(color)). The only difference between the two blocks is the colour they are given. If someone later changes how the preview is shown, for example to also tint the hex text, they have to remember both copies. The initial fill exists to mirror what the observer will do, so that pairing should be structural, not something we rely on remembering.

To fix it I will add a private instance method, updatePreview, that takes the indicator view, the hex TextView and a colour. It holds the two guarded statements once. It has to be an instance method because it reads the showIndicator and showHexValue fields and calls formatArgbHex. The initial fill becomes updatePreview(colorIndicator, colorHex, initialColor). The observer's onColor body becomes updatePreview(colorIndicator, colorHex, color). The comment above the initial fill still explains why the preview is filled before any touch, so it stays and remains true.

The code suggests one alternative: build the colorObserver first and call its onColor(initialColor, false, false) to do the initial fill. I prefer not to do that. It would fake a picker event that never happened. It would also tie the initial fill to the observer's full signature, and it would mean moving the anonymous class above the fill. A small named helper says what is happening and leaves the order of statements in show as it is.

The second repetition is the button wiring. Cancel and OK each do three things: cast findViewById on the inflated layout to TextView, set the title from cancelTitle or okTitle, and install an anonymous OnClickListener that calls window.dismiss(). OK then calls observer.onColorPicked(colorPickerView.getColor()) if observer is not null. Cancel does nothing more, and its comment says it closes without calling the observer. So the two buttons differ only in what runs after the dismiss.

I will add a private static bindButton. It takes the root view, a view id, the title, the PopupWindow to dismiss and a Runnable to run afterwards, which may be null. The listener it installs calls window.dismiss() first and then runs the Runnable if it is non-null. Cancel becomes bindButton(v, R.id.cancel, cancelTitle, window, null). OK passes a Runnable that keeps the existing null check on observer and the existing comment about reading the colour at the moment OK is tapped. Runnable is in java.lang, so no import is needed. The method can be static because it touches no fields.

I considered passing the ColorPickerObserver and the ColorPickerView straight into bindButton, and letting it decide whether to report. That would bake OK's behaviour into a method that Cancel also uses, and Cancel would then need a flag to skip the callback. A follow-up action that can be null keeps the helper about buttons and nothing else, and the difference between the two buttons sits at the call site where a reader expects it.

The order of side effects has to stay the same, because the popup's observable behaviour depends on it. Inside a click, dismiss still happens before the callback, since bindButton runs the Runnable only after window.dismiss(). In show, the sequence is unchanged: configure the picker, subscribe the caller's observer, wire Cancel then OK, look up the preview views, set their visibility, fill from initialColor, then subscribe the preview observer. The titles come from the same fields, and the buttons are found by the same ids, R.id.cancel and R.id.ok.

One comment needs mending. Above the final local window, the current comment says the listeners capture this local rather than the field, so each button dismisses its own popup even if show runs again. After the change the listeners capture the window parameter of bindButton, and that parameter receives this local. The point still holds: a second show call replaces popupWindow but cannot redirect an earlier popup's buttons. I will reword the comment to say the buttons are given this local rather than the field. The class header still describes the flow correctly, and so does the ColorPickerObserver javadoc, since onColor stays final and empty and onColorPicked is still the only result.

Here are two concrete inputs, traced under both versions. With the Builder defaults, initialColor is 0xffff00ff and showIndicator and showHexValue are both true. Today the indicator's background becomes that magenta and the hex text reads "0xFFFF00FF". After the change, updatePreview gets the same three arguments and sets exactly the same two values. If the user drags to Color.RED, the live observer today writes "0xFFFF0000" and paints the indicator red. The new onColor hands color to updatePreview, which does the same. If showHexValue is false, the hex view is GONE and neither version ever calls setText on it, because the guard moves into the helper unchanged.

For the buttons, take a caller that passes an observer subclass such as MarkerColorPickObserver. Tapping Cancel today dismisses the popup and never reaches onColorPicked. With the new wiring the Runnable is null, so only the dismiss happens. Tapping OK dismisses and then reports colorPickerView.getColor(). The new Runnable runs after the dismiss and performs the same guarded call, so a null observer still just closes the popup.

Nothing visible to callers changes. The public fields, the Builder, formatArgbHex, the show signature and the popupWindow field all keep their names and meaning. The existing test reads popupWindow.getContentView(), isShowing() before and after the clicks, and the formatArgbHex outputs "0xFFFF0000" and "0x80123456", and it should keep passing as it is. The other callers build the popup through the Builder and subclass ColorPickerObserver, and they touch none of what moves.

The test should pin down the behaviour this refactor could most easily disturb. Right after show, the hex text should equal formatArgbHex(initialColor) and the indicator should carry initialColor when showIndicator is true. A hidden hex view should never receive text. Clicking Cancel should dismiss without calling onColorPicked. Clicking OK should dismiss and call onColorPicked exactly once with the picker's current colour. Clicking OK with a null observer should just dismiss. Checking each click twice, once with the indicator shown and once hidden, covers both branches of the shared helper.

@@ -94,6 +94,22 @@
         return String.format(Locale.getDefault(), "0x%02X%02X%02X%02X", a, r, g, b);
     }
 
+    /**
+     * Paints the indicator and writes the hex text for the given colour, each only when it is
+     * enabled. Used both for the starting colour and for every drag update.
+     */
+    private void updatePreview(View colorIndicator, TextView colorHex, int color)
+    {
+        if (showIndicator)
+        {
+            colorIndicator.setBackgroundColor(color);
+        }
+        if (showHexValue)
+        {
+            colorHex.setText(formatArgbHex(color));
+        }
+    }
+
 
     /**
      * show color picker popup view
@@ -115,7 +131,7 @@
 
         //初始化PopupWindow
         popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The listeners capture this local rather than the field, so each button dismisses the
+        // The buttons are given this local rather than the field, so each one dismisses the
         // popup it belongs to even if show runs again.
         final PopupWindow window = popupWindow;
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -131,28 +147,15 @@
         //订阅颜色变化
         colorPickerView.subscribe(observer);
 
-        //取消按钮
-        TextView cancelBtn = (TextView) v.findViewById(R.id.cancel);
-        cancelBtn.setText(cancelTitle);
-        cancelBtn.setOnClickListener(new View.OnClickListener()
+        //取消按钮，关闭时不回调
+        bindButton(v, R.id.cancel, cancelTitle, window, null);
+
+        //确定按钮
+        bindButton(v, R.id.ok, okTitle, window, new Runnable()
         {
             @Override
-            public void onClick(View v)
+            public void run()
             {
-                // Closes without calling the observer.
-                window.dismiss();
-            }
-        });
-
-        //确定按钮
-        TextView okBtn = (TextView) v.findViewById(R.id.ok);
-        okBtn.setText(okTitle);
-        okBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                window.dismiss();
                 if (observer != null)
                 {
                     // Reads the picker's colour at the moment OK is tapped.
@@ -172,14 +175,7 @@
 
         // Filled from initialColor here so the indicator and hex text show the starting colour
         // before the user touches the picker.
-        if (showIndicator)
-        {
-            colorIndicator.setBackgroundColor(initialColor);
-        }
-        if (showHexValue)
-        {
-            colorHex.setText(formatArgbHex(initialColor));
-        }
+        updatePreview(colorIndicator, colorHex, initialColor);
 
         //颜色观察者
         ColorObserver colorObserver = new ColorObserver()
@@ -187,15 +183,7 @@
             @Override
             public void onColor(int color, boolean fromUser, boolean shouldPropagate)
             {
-
-                if (showIndicator)
-                {
-                    colorIndicator.setBackgroundColor(color);
-                }
-                if (showHexValue)
-                {
-                    colorHex.setText(formatArgbHex(color));
-                }
+                updatePreview(colorIndicator, colorHex, color);
             }
         };
         colorPickerView.subscribe(colorObserver);
@@ -208,6 +196,28 @@
             view = v;
         }
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Finds a button in the popup layout, gives it its title and makes a tap dismiss the window
+     * and then run the optional follow-up action.
+     */
+    private static void bindButton(View root, int id, String title, final PopupWindow window, final Runnable afterDismiss)
+    {
+        TextView button = (TextView) root.findViewById(id);
+        button.setText(title);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                window.dismiss();
+                if (afterDismiss != null)
+                {
+                    afterDismiss.run();
+                }
+            }
+        });
     }
 
     //Builder 构造者设计模式
